ShakeListener has one fixed idea of a shake: three strong readings, at least 500 ms apart, with gaps of up to 2 s. An app used while running or driving cannot ask for a firmer gesture. Once a prompt closes, nothing stops the tail of the same movement from opening another one straight away.

Whoever creates the listener should be able to set these three values, and also a quiet time after a prompt during which shaking is ignored. Values that can never work together should be rejected at creation. A listener created without any settings must behave exactly as it does today.

ShakeListener keeps its gesture definition in three private vals: shakeWindowMillis at 2_000, minShakeIntervalMillis at 500 and shakeCountThreshold at 3. They are set inside the class body, so the code that creates the listener has no say in them. The only part of the detection that lives elsewhere is FeedbackController.shakeThreshold, which decides how strong a reading must be. An app can probably raise that strength, but it cannot ask for more readings or a tighter rhythm.

Strength alone is a poor control for this problem. A phone in a runner's hand can produce readings that are as strong as a deliberate shake, and they arrive in a steady rhythm. What separates the two is how many readings follow each other and how closely. Those are exactly the values that are fixed today, so they are the ones to open up.

The second gap is what happens after a prompt. onDialogDismissed and onDialogCancelled only set FeedbackController.isFeedbackEnabled to false. They leave shakeCount alone, and strong readings keep being counted while the dialog is open. The next prompt can therefore be partly earned before the previous one has gone away.

An example shows it. Take a moment T at which the dialog is open and shakeCount is 0, with strong readings at T and T+600 ms. Both are counted, because they are at least 500 ms apart, so the count is 2. The dialog closes at T+900 ms. A strong reading at T+1200 ms is 600 ms after the last counted one, so it raises the count to 3 and calls showFeedbackDialog, provided isShakePopupSuppressed is still true. The user sees a new prompt 300 ms after closing the old one.

I want the settings to be constructor parameters with default values. The application code creates ShakeListener() with no arguments and hands it to ShakeSensorRegistrar, and that call has to keep compiling and keep its present behaviour. The defaults are the same 3, 500 and 2_000, and the new quiet time, promptCooldownMillis, defaults to 0. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller is not affected either.

The alternative that the code suggests is to read the values from FeedbackController, as is done for shakeThreshold. I decide against it, because it would need new members in another class and would let the values change in the middle of a gesture. The interval, the window and the count only make sense as a set, and a constructor can check them together once. Keeping the existing names as private constructor properties also means that the comparisons in onSensorChanged stay as they are.

Some combinations have to be refused. A count below 1 has no meaning, and a negative interval or quiet time has none either. The less obvious case is an interval longer than the window. With an interval of 3_000 and a window of 2_000, every reading that passes the interval check is already past the window, so the count starts afresh each time and never gets above 1. With equal values, only a reading exactly on the boundary could continue a gesture. I therefore require the window to be strictly longer than the interval, and the init block throws IllegalArgumentException with the offending values in its message. The defaults pass all of these checks.

For the quiet time I store the moment of the last prompt in lastPromptTime and compare it in the same style as the interval check. If lastPromptTime plus promptCooldownMillis is greater than now, the reading is dropped before it can affect the count or lastShakeTime. The field starts at 0, like lastShakeTime, so a new listener is not quiet as long as getCurrentTimeMillis returns ordinary epoch time, which the existing comment on lastShakeTime already relies on.

Starting the quiet time also sets shakeCount to 0. Otherwise, with a short quiet time, readings made while the dialog was open could survive it and still complete a gesture. In the example above with a quiet time of 10_000, closing at T+900 ms clears the count of 2, and the reading at T+1200 ms is dropped because T+10_900 is greater than T+1200. A strong reading at exactly T+10_900 ms is accepted again, since the comparison is strict, and it becomes the first of a new gesture.

With the default of 0 the helper returns before it touches anything. That matters, because clearing the count unconditionally would change today's result: in the same example the reading at T+1200 ms would no longer prompt. One may well prefer that, but the request is that a listener without settings behaves as before, so carrying over the count remains the default and goes away only for those who ask for a quiet time.

The quiet time should run from when the dialog closes, not from when it opens. A user may read the dialog for longer than the quiet time, and then a period measured from opening would already be over. While the dialog is open, isFeedbackEnabled is set and blocks a second one, so nothing is lost by waiting. Both close handlers go through one small function that clears the flag and starts the quiet time. On Android a cancelled dialog is also dismissed, so both handlers can run for one closing; the second run only stores a marginally later time, which does no harm.

A registered feedbackCallback is different, because it replaces the built-in dialog and the listener never learns when the app's own prompt closes. The best available moment is the handover, so the quiet time starts right after the callback has been invoked. If the callback throws, the quiet time does not start. A gesture that leads to no prompt at all, for instance because showFeedbackDialog returns early on an open dialog, does not start it either, since only these two paths do.

Several comments state the fixed numbers as facts. The header speaks of 500 ms, 2 s and the third count, the comment on lastShakeTime mentions the 2 s window, and the comments in onSensorChanged mention 500 ms and three new readings. They have to refer to the settings instead, and the worked example with readings at 0, 300, 600 and 1200 has to say that it assumes the defaults. The comment on the close handlers must also mention the quiet time.

Tests should first pin the default listener: the third reading prompts, and the carry-over example still prompts at T+1200 ms. With a count of 5, the fourth reading must do nothing and the fifth must prompt. With a quiet time of 10_000, readings just before the end should be ignored and one exactly at the end should count as the first, both after a closed dialog and after a callback. Finally, a count of 0, a negative quiet time and a window equal to the interval should each throw at construction. These tests need control over getCurrentTimeMillis, and how best to arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into a shake gesture and answers it with a feedback prompt on the
- * current activity. onSensorChanged counts strong readings that are at least 500 ms apart and
- * resets the count after a 2 s gap. The third count calls showFeedbackDialog, but only while
+ * current activity. onSensorChanged counts strong readings that are at least minShakeIntervalMillis
+ * apart and resets the count after a gap longer than shakeWindowMillis. Readings that arrive within
+ * promptCooldownMillis of the last prompt are not counted at all. The reading that brings the count
+ * to shakeCountThreshold calls showFeedbackDialog, but only while
  * FeedbackController.isShakePopupSuppressed is true. That method either hands the activity to the
  * controller's callback or shows a dialog leading to feedback, dismissal or screenshot annotation.
  * FeedbackController.isFeedbackEnabled stays set while that dialog is open and blocks another one.
@@ -26,18 +28,55 @@
 import java.io.File
 import kotlin.math.sqrt
 
-class ShakeListener : SensorEventListener {
+/**
+ * Every parameter has a default. ShakeListener() detects a gesture of three strong readings and can
+ * prompt again as soon as the previous dialog is closed.
+ *
+ * @param shakeCountThreshold number of counted readings that make up one gesture. A higher value
+ * keeps ordinary movement, such as running, from opening the prompt.
+ * @param minShakeIntervalMillis shortest time between two counted readings. Strong readings that
+ * come sooner belong to the same movement and are ignored.
+ * @param shakeWindowMillis longest gap between two counted readings of the same gesture. It must be
+ * longer than minShakeIntervalMillis, or no gesture could get past its first reading.
+ * @param promptCooldownMillis time after a prompt during which strong readings are ignored. It runs
+ * from the closing of the built-in dialog, or from the call of a registered callback. 0 turns the
+ * cooldown off.
+ * @throws IllegalArgumentException if a value is out of range.
+ */
+class ShakeListener(
+    private val shakeCountThreshold: Int = 3,
+    private val minShakeIntervalMillis: Int = 500,
+    private val shakeWindowMillis: Int = 2_000,
+    private val promptCooldownMillis: Int = 0
+) : SensorEventListener {
+
+    init {
+        require(shakeCountThreshold >= 1) {
+            "shakeCountThreshold must be at least 1, was $shakeCountThreshold"
+        }
+        require(minShakeIntervalMillis >= 0) {
+            "minShakeIntervalMillis must not be negative, was $minShakeIntervalMillis"
+        }
+        require(shakeWindowMillis > minShakeIntervalMillis) {
+            "shakeWindowMillis ($shakeWindowMillis) must be longer than " +
+                "minShakeIntervalMillis ($minShakeIntervalMillis)"
+        }
+        require(promptCooldownMillis >= 0) {
+            "promptCooldownMillis must not be negative, was $promptCooldownMillis"
+        }
+    }
 
     /**
      * Time of the last counted strong reading. Starting at 0, the first strong reading falls
-     * outside the 2 s window and begins a fresh count.
+     * outside the shake window and begins a fresh count.
      */
     private var lastShakeTime: Long = 0
     private var shakeCount: Int = 0
 
-    private val shakeWindowMillis: Int = 2_000
-    private val minShakeIntervalMillis: Int = 500
-    private val shakeCountThreshold: Int = 3
+    /**
+     * Time at which the current cooldown started. It stays 0 until a prompt starts one.
+     */
+    private var lastPromptTime: Long = 0
 
     override fun onSensorChanged(event: SensorEvent?) {
         // A null event or values array ends the call. Otherwise indexes 0 to 2 hold the x, y and z
@@ -59,9 +98,13 @@
         if (gForce > FeedbackController.shakeThreshold) {
             val now = getCurrentTimeMillis()
 
-            // A reading within 500 ms of the last counted one is ignored and does not move
-            // lastShakeTime. For example, readings counted at 0, ignored at 300, then counted at
-            // 600 and 1200 give three counts and fire the prompt.
+            // Shaking that goes on after a prompt must not open the next one, so readings during
+            // the cooldown leave both the count and lastShakeTime alone.
+            if (lastPromptTime + promptCooldownMillis > now) return
+
+            // A reading within minShakeIntervalMillis of the last counted one is ignored and does
+            // not move lastShakeTime. For example, with the default settings, readings counted at
+            // 0, ignored at 300, then counted at 600 and 1200 give three counts and fire the prompt.
             if (lastShakeTime + minShakeIntervalMillis > now) return
 
             if (lastShakeTime + shakeWindowMillis < now) {
@@ -72,8 +115,8 @@
             shakeCount++
 
             if (shakeCount >= shakeCountThreshold) {
-                // The count restarts after each trigger, so the next prompt needs three new
-                // counted readings.
+                // The count restarts after each trigger, so the next prompt needs
+                // shakeCountThreshold new counted readings.
                 shakeCount = 0
                 if (FeedbackController.isShakePopupSuppressed) showFeedbackDialog()
             }
@@ -94,6 +137,9 @@
         // open-dialog flag unset.
         if (FeedbackController.feedbackCallback != null) {
             FeedbackController.feedbackCallback?.invoke(activity)
+            // The listener is not told when the callback's own prompt closes, so the cooldown
+            // starts at the handover.
+            startPromptCooldown()
             return
         }
 
@@ -179,15 +225,30 @@
     }
 
     /**
-     * Dismiss and cancel both clear the flag, so the next shake can prompt again however the
-     * dialog closed.
+     * Dismiss and cancel both clear the flag and start the cooldown, so a shake after the cooldown
+     * can prompt again however the dialog closed.
      */
     private fun onDialogDismissed(dialog: DialogInterface) {
+        onDialogClosed()
+    }
+
+    private fun onDialogCancelled(dialog: DialogInterface) {
+        onDialogClosed()
+    }
+
+    private fun onDialogClosed() {
         FeedbackController.isFeedbackEnabled = false
-    }
-
-    private fun onDialogCancelled(dialog: DialogInterface) {
-        FeedbackController.isFeedbackEnabled = false
+        startPromptCooldown()
+    }
+
+    /**
+     * Starts the cooldown and drops the readings counted so far, so that shaking during a prompt
+     * does not contribute to the next one. With a cooldown of 0 the count is left as it is.
+     */
+    private fun startPromptCooldown() {
+        if (promptCooldownMillis == 0) return
+        lastPromptTime = getCurrentTimeMillis()
+        shakeCount = 0
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
